After the user cleans a category, the scan results stay as they were. The items stay listed, the category size stays the same, and the total stays the same. The home screen and the "has results" check therefore keep showing junk that is already gone. We need a way to drop one category's finished results so that its items, its size and the overall total reflect what is actually left.

`ScanManager` only ever accumulates. `addSingleItem`, `addItemToGroups`, `addSizeItem` and `addAdItem` each add the item's size to `totalSize`. They also add it to the per-category entry in `sizes` through `addToSize`, for codes 1, 2, 3 and 4, and push the item into the matching `FileMerger`. The only way back to zero is `nextScan`, which wipes everything and bumps the scan id. The clean screen reads `getItems(type)`, `getSize(type)` and `getTotalSize()`, and the main screen shows `getTotalSize()`. Once a category has been deleted on disk, both screens still report its bytes. `hasResults()` also stays true because `totalSize` never drops.

The wanted operation is to forget one category's results without starting a new scan. The groups are built in `createGroups` from four identical copy-pasted blocks that each make an empty, checked, initialised `FileMerger`. Clearing a category needs exactly that empty merger again. So I pull the block into a private `newEmptyMerger()` helper, reduce `createGroups` to four calls, and have the new public `clearCategory(int category)` replace the group at `codeToIndex(category)` with a fresh merger. I considered emptying the merger's item list in place, but `getItems` only copies that list and nothing here shows it is safe to mutate. A new merger matches how the groups are reset today.

The new method first refuses while `scanning` is true, because scanners would keep posting items and sizes into the category being cleared. It also refuses codes outside 1 to 4. For such a code, `getSize` unboxes a missing `Long` from `sizes` and would throw. The group swap happens under `groupsLock`. The size bookkeeping happens under `sizesLock`: read `getSize(category)`, set it to zero, and subtract it from `totalSize`. The two locks are never held together, so no lock-ordering problem arises with the `add*` paths. The method returns false when nothing changes, so a caller can tell a refused clear from a successful one. Existing methods keep their behaviour, and `createGroups` still builds the same four empty groups in the same order.

Every `add*` path adds the same amount to `totalSize` and to exactly one `sizes` entry. That includes `addAdItem`, which counts sizes even when it skips the group for `state != 2`. So `totalSize` equals the sum of `sizes`, and subtracting one category's size keeps that true. A test should pin three things. First, clearing a category empties `getItems` for it and zeroes `getSize` for it. Second, it lowers `getTotalSize` by exactly that amount. Third, clearing every category makes `hasResults()` false, and the call is rejected while a scan runs.

Here is a worked example. Say a finished scan leaves sizes of 1→100, 2→300, 3→0 and 4→50, with `totalSize` at 450. Today, after cleaning category 2, the screens still show 450 and category 2 still lists its items. With the new call, `clearCategory(2)` swaps group index 0 for an empty merger, `getSize(2)` becomes 0 and `getTotalSize()` becomes 150. `clearCategory(5)`, or any call during a scan, returns false and leaves all of this untouched.

@@ -107,40 +107,23 @@
         }
     }
 
+    private FileMerger newEmptyMerger() {
+        FileMerger merger = new FileMerger();
+        FileStatistics fs = new FileStatistics();
+        fs.totalSize = 0;
+        merger.setStatistics(fs);
+        merger.setChecked(true);
+        merger.init();
+        return merger;
+    }
+
     private void createGroups() {
         synchronized (groupsLock) {
             groups = new ArrayList<>();
-            FileMerger merger1 = new FileMerger();
-            FileStatistics fs1 = new FileStatistics();
-            fs1.totalSize = 0;
-            merger1.setStatistics(fs1);
-            merger1.setChecked(true);
-            merger1.init();
-            groups.add(0, merger1);
-
-            FileMerger merger2 = new FileMerger();
-            FileStatistics fs2 = new FileStatistics();
-            fs2.totalSize = 0;
-            merger2.setStatistics(fs2);
-            merger2.setChecked(true);
-            merger2.init();
-            groups.add(1, merger2);
-
-            FileMerger merger3 = new FileMerger();
-            FileStatistics fs3 = new FileStatistics();
-            fs3.totalSize = 0;
-            merger3.setStatistics(fs3);
-            merger3.setChecked(true);
-            merger3.init();
-            groups.add(2, merger3);
-
-            FileMerger merger4 = new FileMerger();
-            FileStatistics fs4 = new FileStatistics();
-            fs4.totalSize = 0;
-            merger4.setStatistics(fs4);
-            merger4.setChecked(true);
-            merger4.init();
-            groups.add(3, merger4);
+            groups.add(0, newEmptyMerger());
+            groups.add(1, newEmptyMerger());
+            groups.add(2, newEmptyMerger());
+            groups.add(3, newEmptyMerger());
         }
     }
 
@@ -440,6 +423,25 @@
         }
     }
 
+    // 清理完成后清空某一类别的结果，并从总大小中扣除该类别的大小
+    public boolean clearCategory(int category) {
+        if (scanning.get() || category < 1 || category > 4) {
+            return false;
+        }
+        synchronized (groupsLock) {
+            if (groups == null || groups.size() <= codeToIndex(category)) {
+                return false;
+            }
+            groups.set(codeToIndex(category), newEmptyMerger());
+        }
+        synchronized (sizesLock) {
+            long size = getSize(category);
+            setSize(category, 0l);
+            totalSize.addAndGet(-size);
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void callEvent(final ItemEvent event) {
         if (event.scanId != scanId) {
